A knowledge dialog can only serve one trigger view properly. If a screen calls setDialog on the same dialog for several views, every view opens the title and text given last and records that last click key. Once the dialog has been shown, texts set later never appear.

One dialog should serve many triggers: each view opens its own title and content, starting at the top when the topic changes, and records its own key. A trigger set without a key should record nothing. Views wired through setDialogView, and a direct show(), should present the topic set last.

The dialog keeps exactly one title, one content and one umengClickKey as fields; both setDialog overloads overwrite the title and content, and the four-argument one overwrites the key too. The click listener captures nothing about the view it belongs to: it calls show() and then reads umengClickKey from the dialog at click time. So the dialog accepts any number of trigger views, but they all share whatever was stored last. Nothing tells the caller that the earlier settings are gone.

There is a second cause that only appears after the first opening. The title and content are put into their text views in onCreate, and the platform runs onCreate once in a dialog's life, not on every show(). After that, a further setDialog changes the fields while the text views keep what they were first given. The listener, however, still reads the current key, so the screen and the recorded event can disagree.

A concrete case makes this plain. Say view a is set with title T1, content C1 and key "low", and then view b with T2, C2 and "high" on the same dialog. A tap on a today shows T2 and C2 and records "high". If a is then set again with T3, C3 and "mid", tapping it records "mid" but still shows T2 and C2. With each trigger tied to its own topic, the first tap on a shows T1 and C1 and records "low", and after the second setting it shows T3 and C3 and records "mid".

XKListActivity calls getDialog() and goes straight on to setDialog with one view, so it uses a fresh dialog for that trigger and does not hit the problem. That pattern has to go on compiling and behaving as it does. I therefore leave the signatures of setDialog and setDialogView alone and keep both returning void. The wider use is simply calling setDialog again with another view.

The three values belong together, so I want them in one small immutable holder, which I call KnowledgeTopic. setDialog builds one from its arguments and hands it to the listener for that view. It has to be nested in Knowledge and not in KnowledgeDialog, because KnowledgeDialog is an inner class and older Java levels refuse a static class there. The HTML parsing stays in setDialog, so a bad content id still fails when the trigger is set up and not later when somebody taps.

I considered keeping the loose fields and having the listener copy its values back into them before show(). That would get the first opening right, but it blurs what the fields mean: after a tap they would hold the topic last opened, not the one last set, and a view wired through setDialogView would open something that depends on earlier taps. Keeping a single topic field that only setDialog writes, and passing the chosen topic along as an argument, avoids that.

setDialogView is public and takes only a view, so it has no topic of its own. Today such a view follows the stored values at click time for its key, and it may even be wired before setDialog is called. I keep that by passing null to setListene and resolving it to the topic field when the tap happens. Capturing the field at wiring time looks simpler but would break a caller that wires the view first.

Filling the text views has to move out of onCreate, which now only looks them up. I put it in showTopic, after super.show(). The order matters: on the first opening the views do not exist until show() has run onCreate. Everything happens in the same turn on the main thread, so the text is in place before the dialog is drawn. I also override show() itself to present the topic set last, so code that opens the dialog directly gets current text instead of what was bound the first time.

With one dialog showing different texts, scroll position becomes a question it never was before. If a reader scrolls down in C1, closes the dialog and opens C2, the new text would start somewhere in the middle. I cannot tell from this code which view in knowledge_dialog scrolls; it is probably a container around dialog_content. So scrollToTop resets the text view and then each parent that is a View, which works whichever of them does the scrolling. This needs one more import, ViewParent.

That reset should apply only when the topic actually changes. Reopening the same topic leaves the views as they are today, and somebody returning to a long text should not lose their place because of this work. I remember the topic last bound in shownTopic and return early when the same object is opened again. Comparing by reference is enough, since every setDialog call creates a new holder, and a trigger that has been set again therefore counts as a new topic and starts at the top.

The three-argument setDialog needs a decision on its key. On a fresh dialog it leaves umengClickKey null, and the listener passes that null to MobclickAgent.onEvent. After an earlier four-argument call it silently inherits the other trigger's key. Neither result means anything as a click count, and the second is precisely the mixing I want to remove. The short overload can delegate with a null key, and the listener records an event only when the topic has a key. The four-argument path still records one event per tap, after the dialog is shown.

Opening a dialog on which setDialog was never called is a misuse that currently ends in a resource lookup failure, because setText is given title id 0. I start the topic field with an empty holder whose title is 0, so the same lookup still fails instead of turning into a null pointer or a blank dialog. The failure now comes just after super.show() rather than inside onCreate, but it still surfaces from the show() call.

A test should set two views on one dialog, click each of them in both orders, and check the title, the content and the recorded key every time. It should then call setDialog again for a view that has already been opened and expect the new text. Three smaller cases deserve pinning: a trigger without a key records nothing even when another trigger has one, a view wired by setDialogView before setDialog opens the topic set afterwards, and a direct show() after a tap presents the topic set last.

Scrolling is best checked on a device or with the real layout: scroll down in one topic, open another and expect the top, then reopen that same one after scrolling and expect the position to be left alone. Finally, the opening comment of the source says that setDialog stores the text and that onCreate binds it. Both statements stop being true, so that description has to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds information dialogs whose title and text come from string resources. getKnowledgeResource
  * turns the source and class ids into a resource name prefix and looks up the resource id by name.
- * KnowledgeDialog is an inner class that uses the outer context. setDialog stores the title id and
- * the HTML-parsed content, then wires a trigger view whose click shows the dialog and records an
- * event in Umeng analytics through MobclickAgent. onCreate inflates the layout, sizes it from the
- * screen according to the style and binds the stored text.
+ * KnowledgeDialog is an inner class that uses the outer context. setDialog puts the title id, the
+ * HTML-parsed content and the click key into a topic, then wires a trigger view whose click shows
+ * that topic and, if it has a key, records an event in Umeng analytics through MobclickAgent. One
+ * dialog can serve several trigger views, each with its own topic. onCreate inflates the layout and
+ * sizes it from the screen according to the style; the text is bound each time another topic is
+ * shown.
  */
 package cyvofen.hygea.frame;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,10 +76,31 @@
     }
 
 
+    /**
+     * What one trigger view opens: the title, the content and the key its clicks are recorded under.
+     */
+    private static class KnowledgeTopic {
+        private final int title;
+        private final Spanned content;
+        /**May be null, in which case clicks are not recorded**/
+        private final String umengClickKey;
+
+        KnowledgeTopic(int title, Spanned content, String umengClickKey) {
+            this.title = title;
+            this.content = content;
+            this.umengClickKey = umengClickKey;
+        }
+    }
+
+
     public class KnowledgeDialog extends Dialog {
-        private Spanned content;
-        private int title;
-        private String umengClickKey;
+        // The topic given by the last setDialog call. Clicks never change it. Until setDialog is
+        // called it has title 0, which is no valid resource, so showing the dialog fails.
+        private KnowledgeTopic topic = new KnowledgeTopic(0, null, null);
+        // The topic whose text is in the views now, null before the first show.
+        private KnowledgeTopic shownTopic;
+        private TextView titleView;
+        private TextView contentView;
         /**样式**/
         private int style;
 
@@ -101,16 +125,14 @@
 
         /**
          * 设置KnowledgeDialog的参数, 设置dialog的点击触发的事件及dialog的布局样式
+         * Can be called once for each of several views; every view then opens its own title and
+         * content. Clicks on a view set through this method are not recorded.
          * @param view 触发dialog的view，如：imageView
          * @param title dialog的标题
          * @param content dialog的内容
          * **/
         public void setDialog(View view, int title, int content) {
-            this.title = title;
-            // The string resource is parsed as HTML, so markup in it becomes styled text in the
-            // content view.
-            this.content = Html.fromHtml(context.getResources().getString(content));
-            this.setDialogView(view);
+            this.setDialog(view, title, content, null);
         }
 
         /**
@@ -119,12 +141,14 @@
          * @param title dialog的标题
          * @param content dialog的内容
          * @param umengClickKey 当单击打开知识库时,会在umeng用此key添加点击事件的记录
+         *                      The key belongs to this view only; null records nothing.
          * **/
         public void setDialog(View view, int title, int content, String umengClickKey) {
-            this.title = title;
-            this.content = Html.fromHtml(context.getResources().getString(content));
-            this.umengClickKey = umengClickKey;
-            this.setDialogView(view);
+            // The string resource is parsed as HTML, so markup in it becomes styled text in the
+            // content view.
+            Spanned parsed = Html.fromHtml(context.getResources().getString(content));
+            this.topic = new KnowledgeTopic(title, parsed, umengClickKey);
+            this.setListene(view, this.topic);
         }
 
         @Override
@@ -143,22 +167,70 @@
                     KnowledgeDialog.this.dismiss();
                 }
             });
-            ((TextView) findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        }
-
+            // The text itself is filled in by showTopic, because onCreate runs only once.
+            titleView = (TextView) findViewById(R.id.dialog_title);
+            contentView = (TextView) findViewById(R.id.dialog_content);
+        }
+
+        /**
+         * Shows the topic given by the last setDialog call, whichever topic was opened before.
+         */
+        @Override
+        public void show() {
+            showTopic(topic);
+        }
+
+        /**
+         * Opens the dialog with the given topic. The views exist only after super.show(), which
+         * runs onCreate the first time, so the text is bound after it.
+         */
+        private void showTopic(KnowledgeTopic opened) {
+            super.show();
+            if (opened == shownTopic) {
+                // The text is already in place, and the reader keeps the scroll position.
+                return;
+            }
+            titleView.setText(opened.title);
+            contentView.setText(opened.content);
+            scrollToTop();
+            shownTopic = opened;
+        }
+
+        /**
+         * Resets the content view and everything around it, so that another topic does not start
+         * at the position where the previous one was left.
+         */
+        private void scrollToTop() {
+            contentView.scrollTo(0, 0);
+            ViewParent parent = contentView.getParent();
+            while (parent instanceof View) {
+                ((View) parent).scrollTo(0, 0);
+                parent = parent.getParent();
+            }
+        }
+
+        /**
+         * Wires a further view that opens the topic given by the last setDialog call. The topic is
+         * looked up on each click, so the view may be wired before setDialog is called.
+         */
         public void setDialogView(View view) {
-            this.setListene(view);
-        }
-
-        private void setListene(View view) {
+            this.setListene(view, null);
+        }
+
+        /**
+         * @param ownTopic the topic this view opens, or null for the one set last
+         */
+        private void setListene(View view, final KnowledgeTopic ownTopic) {
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KnowledgeDialog.this.show();
+                    KnowledgeTopic opened = ownTopic != null ? ownTopic : topic;
+                    showTopic(opened);
                     // Each click on the trigger view shows the dialog and records one event under
-                    // umengClickKey.
-                    MobclickAgent.onEvent(context, umengClickKey);
+                    // the key of the opened topic, if it has one.
+                    if (opened.umengClickKey != null) {
+                        MobclickAgent.onEvent(context, opened.umengClickKey);
+                    }
                 }
             });
         }
